The project picker always lets the user press apply, even when nothing is checked. The caller then receives a "selection changed" result with empty ID lists. For screens where a task or file must belong to at least one list, that result is meaningless, and every such caller has to notice and handle it on its own.

Callers should be able to ask the picker to require a selection. In that mode, apply stays unavailable until at least one project is checked or partly checked, and it visibly changes as the selection changes. Cancelling must still work as before. Existing callers who do not ask for this must see no difference.

Today the apply button in the toolbar is wired directly to notifyAndFinish(true). That method unconditionally builds a PROJECT_SELECTION_CHANGED intent. It copies mProjectsAdapter.getCheckedProjectIds() and getPartCheckedProjectIds() into ArrayLists and broadcasts them. Nothing checks whether either collection has anything in it. If the user unchecks everything and taps apply, the recipient gets two empty lists. Some callers treat the result as always meaningful. One of them, for example, asserts the selection result with a non-null assertion and uses it directly. Those callers silently end up with an item attached to no list.

This fragment already exposes its behaviour through boolean arguments packed in newInstance. They cover multi-selection, creating new projects, forms-and-descendants search and attaching the root to a task. A "require a selection" switch fits naturally beside them. I add a REQUIRE_SELECTION_ARG_KEY argument and a new newInstance overload that takes one more boolean. The existing ten-argument overload keeps its signature and delegates with false. The two shorter overloads go through it, so every existing caller keeps exactly today's behaviour. That includes the Kotlin callers that probably use the long form, and the bottom sheet subclass that uses the three-argument form.

The core decision is one question: does the current state satisfy the requirement? I put that in a small helper, hasRequiredSelection. When the argument is off, it returns true. When it is on, it returns true only if the checked IDs or the partly checked IDs are non-empty. I count partly checked projects as well because notifyAndFinish broadcasts both lists and also writes both sets back to the cache. A selection made only of partly checked projects is therefore a real, non-empty answer for the caller. Counting only fully checked IDs would wrongly block a valid edit on the multi-task editing path, which reads both results.

The visible side is updateDoneButtonState. It enables or disables the apply button and dims it with an alpha constant so the state is readable. To call it from outside onCreateView, I need the button as a field. So onCreateView keeps its local doneBtn, as it does now, and also stores it in mDoneBtn. The helper returns early when mDoneBtn or mProjectsAdapter is null. That is the case when onCreateView bailed out because the cache was not initialized.

The harder part is when to refresh the state. The initial checked sets probably do not live in the adapter at the end of onCreateView on first creation. restoreState receives null then, and the argument selections go through ProjectsSelectionFactory into the view model. onViewReady(mProjectsAdapter) in onViewCreated is probably what pushes them into the adapter. If I computed the button state only in onCreateView, a screen opened with a non-empty initial selection could start with apply disabled. So the first refresh goes in onViewCreated, right after onViewReady. On recreation the provider hands back the existing view model, so the same call covers restored state too.

After that, the selection changes in two places this fragment knows about. The first is a tap, reported through mProjectCheckedLister. In multi-selection mode its branch currently only updates the toolbar title. I turn it into a block that also refreshes the button. The second is a project created through the UI while the picker is open. processRawIntent appends it as checked via appendCheckedProject when it is a private list. That can turn an empty selection into a valid one, so it also refreshes the button.

Disabling the view is not enough, because there is a second apply path. In single-selection mode the done button is GONE and a tap calls notifyAndFinish(true) directly from the listener. So notifyAndFinish gets a guard: when resultApplied is true and hasRequiredSelection() is false, it returns without writing to the cache, broadcasting, hiding the keyboard or popping the back stack. The cancel path, resultApplied false, is untouched. Close and back always still broadcast PROJECT_SELECTION_CANCELLED and leave. That matters, because a user must never be trapped on a screen with nothing selectable.

I considered other ways to do this. One would show a toast and stay open on apply, with the button always enabled. But the button already lives in a toolbar whose title tracks the count, and a disabled apply gives the feedback before the tap instead of after it. Another would enforce the rule in the callers. That repeats the same check in several presenters and still lets the broadcast go out. A third would make the ID lists nullable or change the intent action for empty results. That alters a broadcast that many receivers already parse, and the getters must keep returning what they return today. So the intent format stays as it is. With the flag on, empty apply results simply stop being sent.

Here is an example. A caller opens the picker in multi-selection mode with selectedProjectIds empty and partSelectedProjectIds null. Today the apply button is enabled. Tapping it broadcasts PROJECT_SELECTION_CHANGED with SELECTED_PROJECTS_IDS_EXTRA = [] and PART_SELECTED_PROJECTS_IDS_EXTRA = [], and the fragment pops. With the flag on, after onViewReady both collections are empty, so the button is disabled and dimmed. Checking project 7 fires the listener: the title updates and the button becomes enabled. Apply then sends [7] and []. Unchecking 7 disables the button again.

A second example covers single selection with the flag on. If tapping an already checked row toggles it off, the listener calls notifyAndFinish(true). The guard sees nothing selected and returns, so the screen stays open and no result is sent. Without the flag, the same tap today broadcasts an empty result and closes, and that still happens because hasRequiredSelection returns true whenever the argument is false.

There are a few edge cases. If the cache is not initialized, onCreateView returns null. mDoneBtn then stays null and onViewCreated is probably never reached, and the helper's null check covers any stray call anyway. The Javadoc on notifyAndFinish describes apply as always writing and sending. That becomes false with the guard, so I amend it to say apply is ignored while a required selection is missing. The toolbar title logic is left exactly as it is. Its first value counts both kinds and later values count only checked IDs. That mismatch is separate from this feature, and changing it would alter what callers' users see.

A test should pin down several things. With the flag on and an empty start selection, the apply view is disabled after onViewCreated and no broadcast happens on a forced notifyAndFinish(true). With the flag on and a start selection of one ID, apply is enabled immediately. A selection consisting only of partly checked IDs also enables apply. A PROJECT_CREATED_VIA_UI intent for a cached private list enables apply from an empty state. Cancel still broadcasts PROJECT_SELECTION_CANCELLED regardless of the flag. With the flag off, an empty apply still broadcasts two empty lists, exactly as now.

@@ -72,6 +72,12 @@
     private static final String ALLOW_CREATING_NEW_PROJECTS_ARG_KEY = "ALLOW_CREATING_NEW_PROJECTS_ARG_KEY";
     private static final String ALLOW_SEARCH_BY_FORMS_AND_DESCENDANTS_ARG_KEY = "ALLOW_SEARCH_BY_FORMS_AND_DESCENDANTS_ARG_KEY";
     private static final String CAN_ATTACH_ROOT_TO_TASK_ARG_KEY = "CAN_ATTACH_ROOT_TO_TASK_ARG_KEY";
+    /**
+     * When true, applying is refused until at least one project is checked or partly checked.
+     */
+    private static final String REQUIRE_SELECTION_ARG_KEY = "REQUIRE_SELECTION_ARG_KEY";
+
+    private static final float DISABLED_DONE_BUTTON_ALPHA = 0.4f;
 
     /**
      * Extra keys of the PROJECT_SELECTION_CHANGED intent built in notifyAndFinish and read by the
@@ -92,6 +98,7 @@
     private View mClearIv;
     private RecyclerView mProjectsRv;
     private ContentLoadingProgressBar mServerCompletionPb;
+    private View mDoneBtn;
 
     /**
      * Assigned in onViewCreated; onSaveInstanceState checks it for null before use.
@@ -155,11 +162,30 @@
     }
 
     /**
+     * Same as the full overload below, without requiring a selection before apply.
+     */
+    public static ProjectSelectionFragmentNd newInstance(AccountKey accountKey, String title, ArrayList<Integer> selectedProjectIds, ArrayList<Integer> partSelectedProjectIds, ArrayList<Integer> startProjectIds, boolean allowMultiSelection, boolean allowCreatingNewProjects, boolean allowFormsAndDescendantsInSearch, boolean canAttachRootToTask, String resultRecipientUid)
+    {
+        return newInstance(accountKey,
+                title,
+                selectedProjectIds,
+                partSelectedProjectIds,
+                startProjectIds,
+                allowMultiSelection,
+                allowCreatingNewProjects,
+                allowFormsAndDescendantsInSearch,
+                canAttachRootToTask,
+                false,
+                resultRecipientUid);
+    }
+
+    /**
      * Null lists are stored as null: a null selection makes getSelectedProjectsFromArg return
      * null, and null startProjectIds makes onCreateView fall back to default projects. The account
-     * key goes through setAccountKey, not the bundle.
-     */
-    public static ProjectSelectionFragmentNd newInstance(AccountKey accountKey, String title, ArrayList<Integer> selectedProjectIds, ArrayList<Integer> partSelectedProjectIds, ArrayList<Integer> startProjectIds, boolean allowMultiSelection, boolean allowCreatingNewProjects, boolean allowFormsAndDescendantsInSearch, boolean canAttachRootToTask, String resultRecipientUid)
+     * key goes through setAccountKey, not the bundle. With requireSelection, apply stays disabled
+     * while no project is checked or partly checked.
+     */
+    public static ProjectSelectionFragmentNd newInstance(AccountKey accountKey, String title, ArrayList<Integer> selectedProjectIds, ArrayList<Integer> partSelectedProjectIds, ArrayList<Integer> startProjectIds, boolean allowMultiSelection, boolean allowCreatingNewProjects, boolean allowFormsAndDescendantsInSearch, boolean canAttachRootToTask, boolean requireSelection, String resultRecipientUid)
     {
         Bundle bundle = new Bundle();
         ProjectSelectionFragmentNd f = new ProjectSelectionFragmentNd();
@@ -172,6 +198,7 @@
         bundle.putBoolean(ALLOW_CREATING_NEW_PROJECTS_ARG_KEY, allowCreatingNewProjects);
         bundle.putBoolean(ALLOW_SEARCH_BY_FORMS_AND_DESCENDANTS_ARG_KEY, allowFormsAndDescendantsInSearch);
         bundle.putBoolean(CAN_ATTACH_ROOT_TO_TASK_ARG_KEY, canAttachRootToTask);
+        bundle.putBoolean(REQUIRE_SELECTION_ARG_KEY, requireSelection);
         // Stored in the bundle so notifyAndFinish can unpack the same uid when it broadcasts.
         Broadcaster.packRecipientUid(bundle, resultRecipientUid);
 
@@ -211,6 +238,7 @@
 
         View doneBtn = toolbar.findViewById(net.pellania.androidclient.R.id.nd_toolbar_selection_btn_apply);
         doneBtn.setOnClickListener(v -> notifyAndFinish(true));
+        mDoneBtn = doneBtn;
         // In single selection one tap already finishes via mProjectCheckedLister, so there is
         // nothing to apply.
         if(!getArguments().getBoolean(ALLOW_MULTI_SELECTION_ARG_KEY))
@@ -301,6 +329,10 @@
                 .get(ProjectsSelectionViewModel.class);
 
         mProjectSelectionViewModel.onViewReady(mProjectsAdapter);
+
+        // The initial selection reaches the adapter through the view model, so the apply state
+        // can only be computed once it is ready.
+        updateDoneButtonState();
     }
 
     /**
@@ -420,13 +452,43 @@
     }
 
     /**
+     * When the arguments require a selection, the apply button is enabled only while at least one
+     * project is checked or partly checked; otherwise it stays enabled.
+     */
+    private void updateDoneButtonState()
+    {
+        if(mDoneBtn == null || mProjectsAdapter == null)
+            return;
+
+        boolean enabled = hasRequiredSelection();
+        mDoneBtn.setEnabled(enabled);
+        mDoneBtn.setAlpha(enabled ? 1f : DISABLED_DONE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Always true unless a selection is required; then both checked and partly checked projects
+     * count, since both are sent to the recipient.
+     */
+    private boolean hasRequiredSelection()
+    {
+        if(!getArguments().getBoolean(REQUIRE_SELECTION_ARG_KEY))
+            return true;
+
+        return !mProjectsAdapter.getCheckedProjectIds().isEmpty()
+            || !mProjectsAdapter.getPartCheckedProjectIds().isEmpty();
+    }
+
+    /**
      * On apply, each checked and partly checked project is written back with setProject before the
      * ID lists are copied into ArrayLists for the intent; on cancel, the intent has no extras.
      * Either way it is sent to the recipient uid from the arguments, then the keyboard is hidden
-     * and the fragment popped.
+     * and the fragment popped. An apply is ignored while a required selection is missing.
      */
     private void notifyAndFinish(boolean resultApplied)
     {
+        if(resultApplied && !hasRequiredSelection())
+            return;
+
         Intent intent = null;
 
         if(resultApplied)
@@ -565,7 +627,10 @@
                     Project project = cc().getProject(projectId, true);
 
                     if(project != null && project.isPrivateList())
+                    {
                         mProjectsAdapter.appendCheckedProject(project);
+                        updateDoneButtonState();
+                    }
                 }
             } break;
         }
@@ -579,7 +644,10 @@
         @Override
         public void onItemClicked(Integer item) {
             if(getArguments().getBoolean(ALLOW_MULTI_SELECTION_ARG_KEY))
+            {
                 updateToolbarTitle(mProjectsAdapter.getCheckedProjectIds().size());
+                updateDoneButtonState();
+            }
             else
                 notifyAndFinish(true);
         }
